When one observer method throws during dispatch, the observers still left in the list never hear about the event. Because the list runs from last to first, the methods earlier in the list are the ones that silently miss it. Those are unrelated observers that may then keep stale state. Dispatch should call every method in the list whatever the others do. It should still fail loudly afterwards: the first failure is reported exactly as it is today, and any later failures are carried with it so that none is lost.

Right now `dispatch` walks the list backwards and invokes each `ObserverMethod` with zero, one or two arguments, depending on `kind`. Each invocation sits inside its own try. The two catch blocks do not record anything. They throw straight away. An `InvocationTargetException` becomes a `RuntimeException("Failed to call observer method", ex.getCause())`, and an `IllegalAccessException` becomes `new RuntimeException(ex)`. Either throw leaves the loop, so every method with a lower index than the failing one is skipped.

Observers that share an event are independent of each other. The constructor simply puts every method mapped to the same `LifecycleEvent` into one list, in the map's iteration order. That order is arbitrary, so which observers get skipped after a failure is arbitrary too. One broken callback should not decide whether another callback runs. Observers of lifecycle events usually acquire or release something, and a release that never runs is worse than a loud exception.

I want to keep the exception contract that callers can rely on today. The exception thrown is still a `RuntimeException`. It is still the one for the first method that fails in dispatch order, with the same message and the same cause. What changes is the timing. It is thrown once every method in the list has been attempted, not at the point of failure. Any failures after the first are attached to it with `addSuppressed`, in the order they happen. A caller that catches `RuntimeException` and looks at `getMessage()` or `getCause()` sees exactly what it sees today for a single failure.

I also considered wrapping all failures in a new aggregate exception with its own message. That would change the message text and the cause that callers see even when only one observer fails, and that is by far the common case. Returning a list of failures instead of throwing would be worse still, because existing callers would silently stop seeing errors. Keeping the first failure as the thrown object and suppressing the rest changes nothing in the single-failure case. Nothing is lost in the multi-failure case.

The mechanics are small. The loop gets a local `RuntimeException failure` that starts as null. Each catch builds the same wrapper it builds today and hands it to a private static helper, `recordFailure`, along with the current value. The helper returns the wrapper if nothing was recorded yet. Otherwise it adds the wrapper as suppressed to the first failure and returns that. After the loop, a non-null `failure` is thrown. Both catch sites need the same "first wins, later suppressed" rule, and the helper keeps it in one place instead of two copies of the same if-else. The comment about the invoked method's own exception becoming the cause stays true, and the comment about running from last to first gains a note that failures are collected in that order.

The edge cases follow from this. A null list still does nothing, because everything stays inside the existing null check. An empty list never enters the loop and never throws. A `kind` other than 0, 1 or 2 still calls nothing and records nothing. `IllegalArgumentException` from `Method.invoke`, for example when the argument count does not match the method, is not caught today. I leave it that way, so it still propagates raw and stops the loop. Catching it as well would change an exception type callers may see, and that is a separate decision. An `Error` thrown inside an observer arrives wrapped in `InvocationTargetException`, as it does today. So it is wrapped in the same `RuntimeException` and, like any other observer failure, no longer stops the rest of the list. I think that is acceptable, because the wrapping already turned it into an ordinary runtime failure before this change.

Take a list `[A, B, C]` where B throws `IllegalStateException("x")`. Today C runs, then B fails, and a `RuntimeException` with message "Failed to call observer method" and cause `IllegalStateException("x")` is thrown before A is called. With the new lines, C, B and A all run, and the same `RuntimeException` with the same message and cause is thrown after A. It has no suppressed exceptions.

If A also throws a `NullPointerException`, today that never happens, because A is never reached. With the new lines, the thrown exception is still B's wrapper. `getSuppressed()` holds one entry: a `RuntimeException` with the same message whose cause is the `NullPointerException`. If only A's method were inaccessible, the thrown exception would be `new RuntimeException(ex)` around the `IllegalAccessException`, just as today, but only after B and C had already run.

Nothing else in the class needs to change. The constructor, the reverse index and `current()` are untouched. The signature of `dispatch` stays the same, so any existing call compiles as before. The class header and the javadoc on `dispatch` need a sentence each so that they describe the new guarantee.

A test should pin down several things. Every method in the list is invoked when one in the middle throws. The thrown exception's message and cause match the first failure in last-to-first order. A second failure appears in `getSuppressed()` and nowhere else. A list with no failures throws nothing. A single failing method throws an exception with an empty suppressed array. It is also worth checking that the order of invocation is still last to first, since the suppression order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reflective observer table linking each observer method to the event it handles. The constructor
  * builds a reverse index from event to methods. dispatch calls a list of those methods on a
- * target, passing zero, one or two arguments as each method's kind says.
+ * target, passing zero, one or two arguments as each method's kind says. A method that fails does
+ * not stop the rest of the list; the failures are reported together once every method has run.
  */
 package unnamed;
 
@@ -49,11 +50,14 @@
     }
 
     /**
-     * A null list does nothing.
+     * A null list does nothing. Every method in the list is called even when another one fails.
+     * Once the list has run, the first failure is thrown, carrying each later failure as a
+     * suppressed exception.
      */
     public static void dispatch(List methods, LifecycleOwner source, LifecycleEvent event, LifecycleListener target) {
         if(methods != null) {
-            // Runs from the last method to the first.
+            RuntimeException failure = null;
+            // Runs from the last method to the first; failures are collected in that order.
             for(int index = methods.size() - 1; index >= 0; --index) {
                 ObserverMethod observerMethod = (ObserverMethod)methods.get(index);
                 Method method = observerMethod.method;
@@ -79,12 +83,29 @@
                 catch(InvocationTargetException ex) {
                     // The invoked method's own exception becomes the cause, without the reflection
                     // wrapper.
-                    throw new RuntimeException("Failed to call observer method", ex.getCause());
+                    failure = recordFailure(failure,
+                            new RuntimeException("Failed to call observer method", ex.getCause()));
                 }
                 catch(IllegalAccessException ex) {
-                    throw new RuntimeException(ex);
+                    failure = recordFailure(failure, new RuntimeException(ex));
                 }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        first.addSuppressed(next);
+        return first;
+    }
 }
